When the provider wiring for the tile session factory is wrong, the failure says very little. If any of the six eagerly read providers supplies an object of the wrong type, `get()` fails with a bare `ClassCastException`. The message comes from the JVM and does not say which of the seven constructor arguments was miswired. With several providers that are easy to confuse, tracing the fault back to its binding is slow.

A type mismatch should still fail with a `ClassCastException`, but its message should name:
- the dependency,
- the type it expected,
- the type actually supplied.

Null values, the order in which providers are read, and lazy executor handling should stay as they are.

Today `get()` reads six providers in a fixed order and casts each result straight to the type the `TileSessionFactory` constructor wants. The order is config, tileGrid, labelingAdapter, counter, renderingEngine, then geoXpAdapter. It wraps `executorSupplier` with `Injector.lazy`. A comment in `get()` itself warns that each cast throws `ClassCastException` if a provider supplies another type. The message of that exception is whatever the JVM produces. It names the two classes involved but not the role of the value.

That is weak for this factory in particular. Two of the seven providers feed a type that is used in more than one place. The constructor parameters are plain `Provider` references with no type information, so nothing stops a binding from being wired to the wrong slot. "String cannot be cast to RequestIdCounter" tells me what went wrong but not which binding to look at.

I want each resolution to be self-describing. I will add a small private static generic helper that takes:
- the provider,
- the expected `Class`,
- a dependency name.

It reads the value once, checks it with `Class.isInstance`, and returns it via `Class.cast`. On a mismatch it throws a `ClassCastException`, so anything that catches or expects that exception type keeps working. The message names the dependency, the expected class name and the supplied class name. Using `Class.cast` also removes the unchecked-looking raw casts from `get()`. The dependency names I use are the local variable names already in `get()`, so they line up with the constructor argument order comment.

I considered moving the checks into the constructor so miswiring fails at construction time. I reject that because it would have to call the providers early. Some of them may be scoped or expensive, and the lazy executor exists precisely to avoid eager calls. Validating in `get()`, on the value it was about to cast anyway, keeps the calling pattern identical.

Edge cases:
- Null is the main one. A Java cast of null succeeds, so a provider returning null today flows into the `TileSessionFactory` constructor. The helper must do the same, which is why it only throws when the value is non-null and not an instance. `Class.cast(null)` returns null.
- The two `ApiResultConverter` providers have the same expected type, so swapping them is still not detectable by a type check. I will keep the existing warning comment about argument order, and I will not claim in the helper's documentation that swaps are caught.
- `executorSupplier` is not touched. It is still wrapped by `Injector.lazy` and never called in `get()`.
- The class header comment and the comment above the casts describe raw casts. Both need rewording to describe the named check.

An example with a counter provider that returns the string "x":
- Now: `get()` throws a `ClassCastException` whose JVM message reads along the lines of "class java.lang.String cannot be cast to class ...RequestIdCounter".
- After: it throws a `ClassCastException` with the message "TileSessionFactory dependency 'counter' expected com.google.android.libraries.navigation.internal.labels2.RequestIdCounter but provider supplied java.lang.String".

In both cases config, tileGrid and labelingAdapter have already been read, because the order is unchanged.

If that same counter provider returns null, both versions pass null through and construct the factory as before.

A test should pin down three things:
- A wrong type from one provider yields a `ClassCastException` whose message contains that dependency's name and both class names.
- A null from a provider is still forwarded rather than rejected.
- The normal path still returns a `TileSessionFactory` and leaves the executor provider uncalled.

The existing test builds the factory through the public constructor and casts `get()` to `TileSessionFactory`. It keeps compiling and behaving the same, because the constructor signature and the returned object are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Injection factory that builds a TileSessionFactory from seven providers. Each get call reads the
- * current value of six providers, casts each to the type the factory needs, and returns a new
- * TileSessionFactory. The executor provider is not called here; it is wrapped by Injector.lazy and
+ * current value of six providers, checks each against the type the factory needs, and returns a new
+ * TileSessionFactory. A value of the wrong type raises a ClassCastException whose message names the
+ * dependency, the expected type and the supplied type; null values pass through as a cast would
+ * allow. The executor provider is not called here; it is wrapped by Injector.lazy and
  * handed over as a LazyHandle. Whether calls share dependencies depends on what the providers
  * return.
  */
@@ -36,20 +38,44 @@
 
   @Override
   public Object get() {
-    // Each cast throws ClassCastException if a provider supplies another type.
-    GraphicsContext config = (GraphicsContext) this.configSupplier.get();
-    StyleContext tileGrid = (StyleContext) this.tileGridSupplier.get();
-    ApiResultConverter labelingAdapter = (ApiResultConverter) this.labelingAdapterSupplier.get();
-    RequestIdCounter counter = (RequestIdCounter) this.counterSupplier.get();
+    // Each dependency is checked by resolve, which throws a ClassCastException naming the
+    // dependency if its provider supplies another type.
+    GraphicsContext config = resolve(this.configSupplier, GraphicsContext.class, "config");
+    StyleContext tileGrid = resolve(this.tileGridSupplier, StyleContext.class, "tileGrid");
+    ApiResultConverter labelingAdapter =
+        resolve(this.labelingAdapterSupplier, ApiResultConverter.class, "labelingAdapter");
+    RequestIdCounter counter = resolve(this.counterSupplier, RequestIdCounter.class, "counter");
     // The renderer provider supplies the LabelerFlags that later select the GeoXP or local render
     // path.
-    LabelerFlags renderingEngine = (LabelerFlags) this.rendererSupplier.get();
+    LabelerFlags renderingEngine =
+        resolve(this.rendererSupplier, LabelerFlags.class, "renderingEngine");
     // The value from the optional adapter provider becomes the factory's geoXpAdapter argument.
-    ApiResultConverter geoXpAdapter = (ApiResultConverter) this.optionalAdapterSupplier.get();
+    ApiResultConverter geoXpAdapter =
+        resolve(this.optionalAdapterSupplier, ApiResultConverter.class, "geoXpAdapter");
     LazyHandle executor = Injector.lazy(executorSupplier);
     // Argument order must match the TileSessionFactory constructor, which takes two
     // ApiResultConverters that are easy to swap.
     return new TileSessionFactory(config, tileGrid, labelingAdapter, counter, renderingEngine, geoXpAdapter, executor);
+  }
+
+  /*
+   * Reads one dependency from its provider and checks it against the type the TileSessionFactory
+   * constructor expects. A null value passes through unchanged, as a plain cast would allow. A
+   * value of another type raises a ClassCastException that names the dependency, the expected type
+   * and the type actually supplied. Two providers of the same type that are swapped still pass.
+   */
+  private static <T> T resolve(Provider supplier, Class<T> type, String dependency) {
+    Object value = supplier.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "TileSessionFactory dependency '"
+              + dependency
+              + "' expected "
+              + type.getName()
+              + " but provider supplied "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   private final Provider configSupplier;
